When a registry count or an ore drop check in the load test fails, the message says little: a bare "expected 11 but was 12" with no ids, an xp number with no ore or position, and an index error or a wrong raw item when a break drops nothing. Failures should name what went wrong.

The register test compares each sscore count straight against a number, such as assertEquals(11, count(BuiltInRegistries.BLOCK)). When an entry is added or missing, the failure shows only the two totals. Someone then has to rerun with a debugger to learn which id is extra or absent. The `count` helper already filters the keys by namespace, so the ids are at hand; they are just thrown away. I want a small assertion helper that checks the same count and, only on failure, lists the sorted sscore ids of that registry under a readable label such as "blocks". Using the Supplier overload of assertEquals keeps the listing lazy, so passing runs do no extra work. I keep `count` as it is, and its comment about the expected numbers stays true. Only the five registry-count lines switch to the helper. The data-component check already compares full id lists, and the loaded counts come from a map, so neither needs it.

The ore loop has a sharper gap. It takes the newest drop with drops.get(drops.size() - 1) without checking that the break added anything. If the first vaporite break at i = 0 drops nothing, the test dies with an IndexOutOfBoundsException for index -1 rather than an assertion. If the orichalcum break at i = 1 drops nothing, the newest drop is still the raw vaporite from i = 0. assertSame then reports "expected raw_orichalcum but was raw_vaporite", which points at the wrong cause. I record the size of the drops list before destroyBlock and assert that it grew. That is a stricter check, not a looser one.

Every message in the loop should also say which ore was broken and at which position. Today the xp message is just "xp 7". With the change it reads like "vaporite ore at <pos> gave xp 7". The assertSame gets the same prefix plus the item actually dropped. The conditions themselves stay exactly as they are: 2 to 5 xp for vaporite, 0 for orichalcum, and the matching raw item as the newest drop. I extend the existing comment so that it also says each break must add a drop.

@@ -28,13 +28,20 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("sscore")).count();
     }
 
+    private static void assertCount(long expected, Registry<?> registry, String what) {
+        // Lists the sscore ids on failure, so a surplus or missing entry is named instead of
+        // only the totals differing.
+        assertEquals(expected, count(registry), () -> what + " under sscore: " + registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals("sscore")).map(Object::toString).sorted().toList());
+    }
+
     @Test
     void loaderFillsEveryRegister() {
-        assertEquals(11, count(BuiltInRegistries.BLOCK));
-        assertEquals(36, count(BuiltInRegistries.ITEM));
-        assertEquals(2, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(3, count(BuiltInRegistries.MOB_EFFECT));
-        assertEquals(3, count(BuiltInRegistries.RECIPE_SERIALIZER));
+        assertCount(11, BuiltInRegistries.BLOCK, "blocks");
+        assertCount(36, BuiltInRegistries.ITEM, "items");
+        assertCount(2, BuiltInRegistries.BLOCK_ENTITY_TYPE, "block entity types");
+        assertCount(3, BuiltInRegistries.MOB_EFFECT, "mob effects");
+        assertCount(3, BuiltInRegistries.RECIPE_SERIALIZER, "recipe serializers");
         assertEquals(List.of("sscore:insulation", "sscore:armored_source", "sscore:drill_tier"), BuiltInRegistries.DATA_COMPONENT_TYPE
                 .keySet().stream().map(Object::toString).filter(s -> s.startsWith("sscore:")).toList());
         assertEquals(3, MixinLauncher.applied().size());
@@ -70,13 +77,17 @@
             BlockPos pos = new BlockPos(-500, 60, i);
             set(pos, (i % 2 == 0 ? SSCore.VAPORITE_ORE : SSCore.ORICHALCUM_ORE).get().defaultBlockState());
             int xp = GAME.level().droppedXp;
+            int dropped = GAME.level().drops.size();
             miner.gameMode.destroyBlock(pos);
             int gained = GAME.level().droppedXp - xp;
-            // Vaporite ore gives 2 to 5 xp and orichalcum none, and each break's newest drop is
-            // the matching raw item.
-            assertTrue(i % 2 == 0 ? gained >= 2 && gained <= 5 : gained == 0, "xp " + gained);
+            String ore = (i % 2 == 0 ? "vaporite ore" : "orichalcum ore") + " at " + pos;
+            // Vaporite ore gives 2 to 5 xp and orichalcum none, each break adds a drop, and each
+            // break's newest drop is the matching raw item.
+            assertTrue(i % 2 == 0 ? gained >= 2 && gained <= 5 : gained == 0, ore + " gave xp " + gained);
+            assertTrue(GAME.level().drops.size() > dropped, ore + " dropped nothing");
             ItemStack drop = GAME.level().drops.get(GAME.level().drops.size() - 1);
-            assertSame(i % 2 == 0 ? SSCore.RAW_VAPORITE.get() : SSCore.RAW_ORICHALCUM.get(), drop.getItem());
+            assertSame(i % 2 == 0 ? SSCore.RAW_VAPORITE.get() : SSCore.RAW_ORICHALCUM.get(), drop.getItem(),
+                    ore + " dropped " + drop.getItem());
         }
     }
 }
